Tapping the card button starts two server checks, but nothing stops the user from going on typing or tapping while they run. The amount keeps changing under the checks, so the screen can end up showing one amount while another is validated and paid, and a second tap starts a second chain that can open the payment screen twice. The amount should be fixed at the moment of the tap. Until the checks end, the keypad and the button should not respond, and a waiting indicator should stay up through the second check. Every result should then unlock the screen.

Today the card button's listener checks that a mobile number is present and starts BoundMessageTask with the number and the app version. It passes nothing about the amount. The amount lives only in the field numberStr, which the text watcher rewrites on every keypad change. BoundMessageTask reads numberStr in onPostExecute when it validates the format. CheckTask reads it again in its own onPostExecute when it puts the QUICKPAY extra on the QuickPaymentActivity intent. Both reads happen a network round trip or two after the tap, and the field comment already says so: QUICKPAY carries whatever the amount is when CheckTask finishes, not what it was when the button was tapped.

Nothing locks the keypad during that time. The grid listener handles every tap, whether or not a check is running. Take an example: the user has "12.34" on screen, taps the card button, then presses 5 while the first request is still out. The appended text "12.345" goes through getMoneyString. The split gives "12" and "345", the decimal part is longer than two, so it becomes "12" + "3" + "." + "45" = "123.45". The payment screen then opens with QUICKPAY "123.45", more than ten times what was on screen at the tap. If the user instead presses clear, numberStr becomes "0.00", and BoundMessageTask's format check may reject an amount the user never meant to submit.

The button has the same gap. BoundMessageTask shows a ProgressDialog, but it cancels that dialog at the top of onPostExecute, before it decides whether to start CheckTask, and CheckTask shows nothing at all. During the whole second request the button is live. Even during the first request, a fast double tap can land before the dialog covers the screen. Each tap creates its own BoundMessageTask, so two chains can each reach startActivity for QuickPaymentActivity.

So the wanted behaviour has three parts, all serving one goal: what is on screen at the tap is what gets checked and paid. First, the amount is copied at the tap and the copy is handed through both tasks. Second, while the chain runs, keypad taps are ignored and the button is disabled. Third, the second request also shows a waiting dialog, so the user sees that something is still happening.

Passing the copy can be done two ways. One is a third execute parameter. The other is a constructor argument stored in the task. BoundMessageTask reads the amount in onPostExecute, not doInBackground, so a params value would have to be copied into a field anyway. A constructor taking the amount and keeping it in a final field is simpler, and CheckTask can take it the same way. Neither task class is used from anywhere but this fragment, so changing their constructors touches no caller. The public pieces other code uses, newInstance and the no-argument fragment constructor, stay as they are.

For the lock I keep a boolean field, checking, and a small setChecking method that sets it and enables or disables the button view. The fragment already has a field named credit_card of type Button, but the code only reaches the button through findViewById and attaches a listener, which works on any View. Casting to Button could fail if the layout uses some other widget for that id, so I keep the button as a plain View in a new field and leave credit_card alone. The keypad listener returns at once while checking is set. The button listener also returns if checking is set, which catches a second tap that the platform queued before setEnabled(false) took effect.

Unlocking has to happen on every way the chain can end, and there are many. BoundMessageTask can end on a detached fragment, no reader bound, an invalid amount, the timeout code, another error code, or a null reply. Instead of sprinkling an unlock into each branch, I call setChecking(false) right after pd.cancel() at the top of onPostExecute, before even the getActivity check. I call setChecking(true) again in the one branch that hands on to CheckTask. onPostExecute runs on the main thread from start to finish, so no click can be handled between the two calls. CheckTask then unlocks at the top of its own onPostExecute, again before the getActivity check, and none of its branches starts further work. This covers every path, including the early returns, and it keeps the existing branch structure and messages as they are.

The detached case needs a little more thought. If the view is destroyed and rebuilt while a task is in flight, onCreateView runs initView again and the new button would start enabled. To cover that, initView sets the new button's enabled state from checking right after finding it. When the task later finishes, setChecking(false) updates whichever view cardButton points to by then, and clears the flag, so the keypad is free again. The unlock happens before the getActivity check for this reason. A task that returns to a detached fragment must not leave the flag stuck at true for the next view.

The dialog for CheckTask follows the existing one in BoundMessageTask: same theme and the same "请稍后..." message. It is built as a field when the task is constructed. That is safe because CheckTask is only constructed inside BoundMessageTask.onPostExecute, after the getActivity null check has passed. It is cancelled at the top of CheckTask's onPostExecute, before the detached check, as BoundMessageTask already does, so it cannot be left hanging.

With the new behaviour, the earlier example plays out differently. The user has "12.34", taps the button, and presses 5 during the request. The tap copies "12.34", the keypad ignores the 5, the text and numberStr stay at "12.34", and QUICKPAY is "12.34". A double tap on the button starts only one BoundMessageTask. The listener sets checking before execute, so the second click either meets a disabled button or returns at the guard.

Some things deliberately stay unchanged. The login check and its "请先登录" toast stay, as do the bound-reader toast and the redirect to AuthenticationActivity, the format check and its message, the status branches in CheckTask, and the timeout handling through checkLogin. The request maps sent to the server are identical. Only the source of the amount value differs, and at the moment of the tap it equals numberStr. The numberStr field itself still tracks the formatted text exactly as before.

Some comments become false and need fixing. The file header says numberStr is the value later validated and passed on. The numberStr field comment describes the late read. The comment on the amount check in BoundMessageTask refers to the amount at validation time. All three now have to say that a copy taken at the tap is what is checked and sent, and the header should mention the lock.

A test should pin down several things. After a tap, keypad presses leave textAmount unchanged until the chain ends. The QUICKPAY extra equals the amount displayed at the tap, not anything typed afterwards. Two quick taps produce one request. The button comes back enabled and the keypad responds after each ending: no bound reader, an invalid amount, an error code, a null reply, the timeout code, and a normal open of the payment screen. A test should also cover a view rebuilt mid-check: it starts with the button disabled and is unlocked when the task returns.

@@ -2,10 +2,12 @@
  * Lets the user type a payment amount on an on-screen keypad, and when the card button is tapped,
  * runs two server checks before opening the quick-payment screen. Each keypad tap adds or removes
  * a character in the amount text. A text watcher then reformats the text into a two-decimal string
- * kept in numberStr, which is the value later validated and passed on. The button starts
- * BoundMessageTask, which requires a bound card reader and a valid amount before it starts
- * CheckTask. CheckTask reads the real-name and bank-card status and chooses the next screen. A
- * "099990" response from either task opens the timeout dialog that clears the login.
+ * kept in numberStr. The button copies numberStr and starts BoundMessageTask with that copy,
+ * which requires a bound card reader and a valid amount before it starts CheckTask with the same
+ * copy. CheckTask reads the real-name and bank-card status and chooses the next screen. While the
+ * two tasks run, the button is disabled and keypad taps are ignored, so the amount on screen is
+ * the one that is checked and paid. A "099990" response from either task opens the timeout dialog
+ * that clears the login.
  */
 package com.galriren.mz.pay.fragment;
 
@@ -71,11 +73,20 @@
     private String userMp, splogin, boundPosStatus, realNameStatus, checkDetail, posName, posType, forward;
     private TextView textAmount;
     /**
-     * Holds the most recently formatted amount and starts at "0.00"; CheckTask sends it as
-     * QUICKPAY, so it carries whatever the amount is when that task finishes, not when the button
-     * was tapped.
+     * Holds the most recently formatted amount and starts at "0.00". The card button copies it
+     * when tapped, and that copy, not this field, is validated and sent as QUICKPAY.
      */
     private String numberStr = "0.00";
+    /**
+     * True from the card button tap until BoundMessageTask or CheckTask reaches a result that does
+     * not hand on to a further step; while it is set, keypad taps and further button taps are
+     * ignored.
+     */
+    private boolean checking = false;
+    /**
+     * The card button of the current view, kept so that it can be disabled while checking.
+     */
+    private View cardButton;
     /**
      * Keypad labels indexed by grid position; each entry's "name" value is the character appended
      * to the amount.
@@ -124,20 +135,41 @@
     }
 
     private void initView() {
-        layoutView.findViewById(R.id.tab_credit_card_two).setOnClickListener(new View.OnClickListener() {
+        cardButton = layoutView.findViewById(R.id.tab_credit_card_two);
+        // A view recreated while a check is still running starts disabled as well.
+        cardButton.setEnabled(!checking);
+        cardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled is dropped here.
+                if (checking) {
+                    return;
+                }
                 // Only a non-empty mobile number starts the server check; otherwise the user is
                 // told to log in first.
                 if (userMp != null && !"".equals(userMp)) {
+                    // The amount is fixed at the tap; later keypad input cannot change what is
+                    // checked and paid.
+                    String amount = numberStr;
                     String version = getVersion() + "";
-                    BoundMessageTask boundTask = new BoundMessageTask();
+                    setChecking(true);
+                    BoundMessageTask boundTask = new BoundMessageTask(amount);
                     boundTask.execute(userMp, version);
                 } else {
                     Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the keypad and the card button for the duration of the server checks.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        if (cardButton != null) {
+            cardButton.setEnabled(!running);
+        }
     }
 
     @Override
@@ -233,6 +265,10 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The amount stays as it was at the tap while the server checks run.
+            if (checking) {
+                return;
+            }
             // Positions 0–8 and 10 are digit keys, 9 is clear, and 11 is backspace; any other
             // position does nothing.
             if (position < 11 && position != 9) { //点击0~9按钮
@@ -359,7 +395,7 @@
 
     /**
      * First server step after the button tap. It asks whether the user has a bound card reader
-     * and, on success, validates the amount before starting CheckTask.
+     * and, on success, validates the amount copied at the tap before starting CheckTask with it.
      */
     class BoundMessageTask extends AsyncTask<String, Integer, Map<String, Object>> {
         /**
@@ -367,6 +403,14 @@
          * while the fragment is attached to an activity.
          */
         ProgressDialog pd = new ProgressDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        /**
+         * The formatted amount as it stood when the card button was tapped.
+         */
+        private final String amount;
+
+        BoundMessageTask(String amount) {
+            this.amount = amount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -390,6 +434,9 @@
             // The progress dialog is dismissed before the detached check, so it closes even if the
             // fragment has left its activity.
             pd.cancel();
+            // The check ends here unless CheckTask is started below, which locks again; both calls
+            // run on the main thread, so no tap can be handled in between.
+            setChecking(false);
             if (getActivity() == null) {
                 return;
             }
@@ -416,13 +463,14 @@
                         Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
                         startActivity(intent);
                     } else {
-                        // An amount that fails the utility's format check stops here, after a
-                        // toast, and CheckTask is not started.
-                        if (!ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2(numberStr)) {
+                        // An amount copied at the tap that fails the utility's format check stops
+                        // here, after a toast, and CheckTask is not started.
+                        if (!ExpresssoinValidateUtil.isNumberInPositiveWhichHasTwolengthAfterPoint2(amount)) {
                             Toast.makeText(getActivity(), "金额格式不正确且至少1元", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        CheckTask task = new CheckTask();
+                        setChecking(true);
+                        CheckTask task = new CheckTask(amount);
                         task.execute(userMp);
                     }
                 } else if ("099990".equals(result.get("RSPCOD"))) {
@@ -443,8 +491,23 @@
      * 查看用户银行卡信息是否正确
      */
     class CheckTask extends AsyncTask<String, Integer, Map<String, Object>> {
+        /**
+         * Built at construction, which only happens in BoundMessageTask after its attached check.
+         */
+        ProgressDialog pd = new ProgressDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        /**
+         * The amount handed on from BoundMessageTask, sent as QUICKPAY.
+         */
+        private final String amount;
+
+        CheckTask(String amount) {
+            this.amount = amount;
+        }
+
         @Override
         protected void onPreExecute() {
+            pd.setMessage("请稍后...");
+            pd.show();
             super.onPreExecute();
         }
 
@@ -457,6 +520,9 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            // This is the last step, so every outcome ends the check and unlocks the screen.
+            pd.cancel();
+            setChecking(false);
             if (getActivity() == null) {
                 return;
             }
@@ -490,7 +556,7 @@
                                 // context first so that the payment screen opened here can read
                                 // them.
                                 Intent intent = new Intent(getActivity(), QuickPaymentActivity.class);
-                                intent.putExtra("QUICKPAY", numberStr);
+                                intent.putExtra("QUICKPAY", amount);
                                 startActivity(intent);
                             }
                         } else {
